The channel card and the amount chip row are redrawn on every recomposition, yet each pass does repeated work. The card fetches the channel from the shared holder up to three times and looks up the tag twice. The chip row rereads the holder once per chip and builds a boxed list of the six amounts each time. Recomposition should do this work once per pass, with identical output.

Kind 1 draws the channel card. Today it casts `filter.getValue()` to a `JSONObject`, runs `P4.i_2.c` on it and reads the name. It then reads the holder again and runs `P4.i_2.c` again just to get the tag for the `X4.j_2.y0` test. Inside the branch it reads the holder a third time and looks up `"tag"` a second time to build the `"@"` label. Kind 2 draws the amount chips. There, `D4.m_2.Q(new Integer[]{...})` boxes six amounts into a list each pass, an `Iterator` walks it and unboxes every element, and each chip calls `filter.getValue()` again for its selected test. Per chip it also recomputes `C3.a_2.z(13.5)` and the constant weight and radius. These bodies run on every recomposition of their lists and cards, so the waste adds up.

Within one composition pass the holder cannot change while the body runs, so reading it once is safe. For the card I read and check the channel once and use that object for the name, the tag test and the tag label. I also pull the tag into a local so it is looked up once. For the chips I read the filter text once before the loop and hoist the font size, weight and radius out of it. I replace the boxed list and iterator with an enhanced for loop over a plain int array. That keeps the same order, 100, 200, 500, 1000, 2000, 5000, and needs no helper from elsewhere. I also considered a static array field, but a local literal array is already far cheaper than the boxed list, and it keeps the change inside the body that uses it. The per-chip values that really depend on `amount` stay where they are: the `selected` flag, the label from `d.b_2.g`, the colours, the modifier and the remembered `IntStateAction` handler. The `composer.d(amount)` key logic stays unchanged.

Take a channel `{"name":"Arena","tag":"sports"}`. Today the card reads the holder three times, checks the channel three times and looks up `"tag"` twice. After the change it reads and checks once, looks up `"tag"` once, and still draws "Arena" and then "@sports" in the warning colour. With a missing tag, `optString` still yields an empty string, and the `X4.j_2.y0` test on it behaves as before. For the chips with filter text "500", today there are six holder reads plus six boxed Integers in a fresh list. After the change there is one read, and still only the 500 chip matches `String.valueOf(amount)`. "0500" still selects nothing.

The comment in kind 1 says the value is deliberately read again before each use, and that becomes false, so I rewrite it. The kind 2 comment gains a note that the filter text is read once for all chips. The `Iterator` import may no longer be needed, but it does no harm. I leave it, since the change is about the two drawing paths. Callers construct the lambda with the holder and a kind exactly as before, so nothing they pass or receive changes.

A test should pin the card for a channel with and without a tag, checking that the tag line appears only when present. It should also check that for each of the six filter texts exactly the matching chip gets the selected colours and border, in the original order.

@@ -98,8 +98,7 @@
                     composer.Q();
                 } else {
                     // The holder must hold a channel object here, and P4.i_2.c is applied to it;
-                    // the value is read again before each later use rather than kept from this
-                    // first read.
+                    // it is read once and the same object serves the name and the tag line.
                     JSONObject channel = (JSONObject) filter.getValue();
                     P4.i_2.c(channel);
                     String name = JsonUtils.optString("name", "", channel);
@@ -125,15 +124,12 @@
                             196992,
                             0,
                             131034);
-                    channel = (JSONObject) filter.getValue();
-                    P4.i_2.c(channel);
+                    String tag = JsonUtils.optString("tag", "", channel);
                     // The tag line is drawn only when X4.j_2.y0 is false for the tag, which
                     // becomes an empty string when missing; e.g. tag "sports" is drawn as
                     // "@sports" in the warning colour.
-                    if (!X4.j_2.y0(JsonUtils.optString("tag", "", channel))) {
-                        channel = (JSONObject) filter.getValue();
-                        P4.i_2.c(channel);
-                        P.F1_2.b("@".concat(JsonUtils.optString("tag", "", channel)),
+                    if (!X4.j_2.y0(tag)) {
+                        P.F1_2.b("@".concat(tag),
                                 null,
                                 PaymentTheme.warning,
                                 C3.a_2.A(13),
@@ -168,22 +164,22 @@
                     composer.Q();
                 } else {
                     // The six amounts are drawn in the listed order, each with a label built by
-                    // d.b_2.g from the ₦ sign and the amount.
-                    Iterator amounts = D4.m_2.Q(new Integer[]{100, 200, 500, 1000, 2000, 5000}).iterator();
-
-                    while (amounts.hasNext()) {
-                        int amount = ((Number) amounts.next()).intValue();
+                    // d.b_2.g from the ₦ sign and the amount. The filter text and the shared
+                    // text style are read once for all chips.
+                    String selectedAmount = (String) filter.getValue();
+                    long fontSize = C3.a_2.z(13.5);
+                    S0.y_2 weight = S0.y_2.r;
+                    float radius = 10;
+
+                    for (int amount : new int[]{100, 200, 500, 1000, 2000, 5000}) {
                         // A chip is selected when the filter text equals the plain decimal amount,
                         // e.g. "500" selects the 500 chip; "0500" or "500.0" selects none.
-                        boolean selected = P4.i_2.a((String) filter.getValue(), String.valueOf(amount));
+                        boolean selected = P4.i_2.a(selectedAmount, String.valueOf(amount));
                         String label = d.b_2.g("₦", amount);
-                        long fontSize = C3.a_2.z(13.5);
-                        S0.y_2 weight = S0.y_2.r;
                         // Selected chips use the selected text colour, the 4294964188L colour
                         // value and the selected border; the others use the primary text colour,
                         // m0.u_2.c and the plain border, all with radius 10 and width 1.5.
                         long textColor = selected ? PaymentTheme.selectedText : PaymentTheme.primaryText;
-                        float radius = 10;
                         f0.q_2 chipModifier = j1.i_2.l(androidx.compose.foundation.a_2.b(j0.d_2.p(modifier, G.e_2.b(radius)),
                                 selected ? m0.L_2.d(4294964188L) : m0.u_2.c, shape), (float) 1.5,
                                 selected ? PaymentTheme.selectedBorder : PaymentTheme.border, G.e_2.b(radius));
